A movie cannot say whether a given target (android, cast or tv) needs DRM. Callers must compare the raw DRM UUID against both null and ExoPlayer's nil UUID themselves, which is easy to get wrong. Movie should answer this question directly for each target.

Each target carries its own DRM UUID: androidDrmUuid, castDrmUuid and tvDrmUuid. The no-arg constructor fills all three with C.UUID_NIL, and nothing stops the fields from being null, because they are public and read back with readSerializable. So "no DRM" has two spellings today. Code that decides whether to open a DRM session reads the field directly and has to remember both. A check that tests only for null would treat a default movie as protected and try to build a DRM session with a nil scheme id.

I want one per-target query on Movie itself. Movie already groups everything per target and is the only place that knows which UUID belongs to which target. Three small public methods, isAndroidDrmProtected, isCastDrmProtected and isTvDrmProtected, keep that grouping visible. They share one private static helper so the null and C.UUID_NIL rule lives in a single spot. I considered one method taking a target code. The file has no such target enum, though, and the media type ints are opaque here, so adding one would invent a vocabulary the rest of the program does not use. I also update the comment on the DRM UUID fields to state the meaning of null and C.UUID_NIL, since the methods rely on it.

For the edge cases, UUID.equals compares by value, so the check still holds after a parcel round trip, where the UUID comes back as a new instance. A null written with writeSerializable comes back null and still counts as clear. The fields stay public and mutable, and existing readers keep working unchanged. Parcelling, equals and hashCode do not change.

Here is the behaviour on two examples. For new Movie(), all three DRM UUIDs are C.UUID_NIL, so isAndroidDrmProtected, isCastDrmProtected and isTvDrmProtected all return false. A movie built with C.WIDEVINE_UUID for android and null for cast gives true for android and false for cast. A test should cover the default movie, a null UUID, a real scheme UUID, and the same movie after unparcelling.

@@ -59,7 +59,8 @@
     public int maxDurationForQualityDecrease;
     /**
      * The three DRM UUIDs go through writeSerializable and readSerializable, so they are parcelled
-     * with Java serialization.
+     * with Java serialization. A null UUID or C.UUID_NIL means that target plays clear content,
+     * which is what the DRM checks below report.
      */
     public UUID androidDrmUuid;
     public UUID castDrmUuid;
@@ -193,6 +194,26 @@
 
 
     /**
+     * Tell whether a target needs a DRM session. A null UUID and C.UUID_NIL, which the no-arg
+     * constructor sets, both count as clear content.
+     */
+    public boolean isAndroidDrmProtected() {
+        return isDrmUuid(this.androidDrmUuid);
+    }
+
+    public boolean isCastDrmProtected() {
+        return isDrmUuid(this.castDrmUuid);
+    }
+
+    public boolean isTvDrmProtected() {
+        return isDrmUuid(this.tvDrmUuid);
+    }
+
+    private static boolean isDrmUuid(UUID uuid) {
+        return uuid != null && !C.UUID_NIL.equals(uuid);
+    }
+
+    /**
      * 0 marks the contents as holding no special objects such as file descriptors.
      */
     @Override
